The PKI activation authentication request always goes out with a max resend count of 0 and a spilt time of 10000. Those values are written back each time its resend manager is asked for, so a caller that adjusts the manager loses its setting on the next call. Activation flows should be able to choose both values for each request and have the choice hold for as long as the request is used. A negative count, or a spilt time that is not positive, should be refused with an IllegalArgumentException. Requests that choose nothing must keep 0 and 10000.

At its end, getResendManager calls setMaxResendCount(0) and setSpiltTime(10000L) on the manager and then returns it. Both numbers are literals, and the comment above them says they are reapplied on every call. The request itself has only one thing a caller can configure, the VIN passed through setVin. So the resend behaviour of an activation request is fixed, and nothing on the class hints that it could be otherwise.

The awkward part is that the manager looks adjustable. It is returned to whoever asks, and its two setters are evidently callable from this class, probably from others too. Suppose a flow takes the manager and sets a count of 2 and a spilt time of 15000. Those values last only until the next getResendManager call, which puts back 0 and 10000. The sending code probably makes such a call itself when it picks the request up, so the adjustment would vanish before it did any good, with no error to explain it.

One way out is to move the two calls to the point where the manager is created, so that they run once and later changes survive. I prefer not to do that. It would quietly change the rule the comment states, and any code that alters the shared manager along the way would then leave its values behind for the next send. It would also make callers fetch the manager, and so have it created, merely to state a preference. Keeping the values on the request, next to vin, fits how this class is already configured: build it, call setters, hand it over.

So the request gets two fields, maxResendCount and spiltTime, each with a setter of the matching name, and getResendManager passes the fields where it passes literals today. I keep the reapplication on every call, because it now works in the caller's favour: whatever the request holds is what the manager gets each time. I also keep the spelling spiltTime, since the manager's own setter uses it and a second spelling would only make the pair harder to find.

The defaults have to stay exactly as they are. The three ActivateAuthActuator classes create the request with the no-argument constructor and then call setVin, so they never state a preference. For them the fields start at DEFAULT_MAX_RESEND_COUNT, which is 0, and DEFAULT_SPILT_TIME, which is 10000L, and the manager receives the same two values as now. The remark that 10000 is twice the 5000 of the app custom-channel requests explains the default and not the reapplication, so it belongs beside the constant.

With concrete values: today there is no way to tell the request anything about resending, and every call to getResendManager ends with 0 and 10000L on the manager. Afterwards, a request given setMaxResendCount(2) and setSpiltTime(15000L) ends every such call with 2 and 15000L, the fifth as much as the first. If only the spilt time is set to 15000L, the count stays at 0, since the two fields are independent.

Bad input needs a decision, because these numbers now come from outside. A negative count has no sensible reading, and a spilt time of zero or less leaves no interval at all. I refuse both in the setters with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later during a Bluetooth exchange. A count of 0 must remain legal, as it is the default, and so must a spilt time of 1. After a refused call the field keeps its earlier value, because the check comes before the assignment.

Timing is the other edge. The setters store values and do not touch a manager that was handed out earlier; the new values reach it at the next getResendManager call. I think that is the right limit, as pushing a new interval into a manager that may be in the middle of a send could have effects I would have to study first. The setter comments say so, which leads a caller to configure the request before sending. It still has to be checked whether a resend asks the request for fresh bytes or reuses the first ones, so a flow that raises the count should confirm that the vehicle accepts the repeat.

A test should pin down four things: an untouched request yields 0 and 10000; chosen values are still on the manager after a second getResendManager call; values set after a first call show up on the next one; and -1 for the count, along with 0 and -1 for the spilt time, throw while leaving the earlier values in force. If the manager offers no getters, a small request-level check of the exceptions is still possible. The file's opening comment also describes the resend manager, so it should mention the defaults and that they can be chosen per request.

@@ -2,7 +2,8 @@
  * Produces the PKI activation authentication request. proto2byte asks
  * DKTAHelper.requestAuthWithSERootCert for bytes for the VIN set through setVin and returns them.
  * If the result is a failure, it logs it and returns an empty array. Only sending is implemented,
- * and the resend manager is created lazily with an empty receive callback.
+ * and the resend manager is created lazily with an empty receive callback. Its max resend count and
+ * spilt time default to 0 and 10000 and can be chosen per request.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -28,9 +29,23 @@
 public class BlePKIActivateAuthRequest implements IBaseProtocol, IResendProtocol {
 
     /**
+     * Used unless setMaxResendCount is called.
+     */
+    private static final int DEFAULT_MAX_RESEND_COUNT = 0;
+
+    /**
+     * Used unless setSpiltTime is called; twice the 5000 used by the app custom-channel requests.
+     */
+    private static final long DEFAULT_SPILT_TIME = 10000L;
+
+    /**
      * This defaults to an empty string, so requests built without setVin pass an empty VIN.
      */
     private String vin = "";
+
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+
+    private long spiltTime = DEFAULT_SPILT_TIME;
 
     private String getVin() {
         return vin;
@@ -38,6 +53,32 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Sets the max resend count of this request. It reaches the resend manager on the next
+     * getResendManager call, so set it before sending.
+     *
+     * @param maxResendCount zero or more
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
+    }
+
+    /**
+     * Sets the spilt time of this request, in the unit the resend manager takes. It reaches the
+     * resend manager on the next getResendManager call, so set it before sending.
+     *
+     * @param spiltTime more than zero
+     */
+    public void setSpiltTime(long spiltTime) {
+        if (spiltTime <= 0) {
+            throw new IllegalArgumentException("spiltTime must be positive: " + spiltTime);
+        }
+        this.spiltTime = spiltTime;
     }
 
     @Override
@@ -72,10 +113,10 @@
             };
         }
 
-        // These are reapplied on every call; the spilt time of 10000 is twice the 5000 used by the
-        // app custom-channel requests.
-        resendManager.setMaxResendCount(0);
-        resendManager.setSpiltTime(10000L);
+        // These are reapplied on every call, so the values held by this request always win over
+        // changes made directly on the manager.
+        resendManager.setMaxResendCount(maxResendCount);
+        resendManager.setSpiltTime(spiltTime);
         return resendManager;
     }
 }
